Session.Logon is recorded too often. Once all facts of a session are known, every further setSessionDetails or setSessionGuid call for that session key inserts another logon row, even when it brings nothing new, so logon counts are inflated. The facts also sit in loose JSON objects whose string keys each reader repeats.

A logon should be recorded once for a given set of facts, and again only if a fact changes, the previous attempt failed, or the session has ended and started anew. What counts as a known session should be defined in one place. File download and session end must keep their payloads and still be skipped, with a log line, when facts are missing.

The logon event hangs on two calls that may come in either order. setSessionDetails brings the Context, store id, server, domain and user, and setSessionGuid brings the GUID. Each merges its part into the entry for the session key and then calls triggerSessionLogonEvent. That method checks that all six keys exist and, if they do, generates the event. Nothing remembers that the event has already gone out, so completeness is the only condition, and a complete entry stays complete until the session ends.

The result is easy to follow with values. Say setSessionDetails is called for key k1 with store id s1, server srvA, domain corp and user user1, and then setSessionGuid for k1 with g1. The first call finds no sessionGuid and emits nothing, and the second inserts one Session.Logon row, which is right. If setSessionDetails is now called again for k1 with the same values, the check passes again and a second, identical row is inserted. A third call inserts a third.

Such repeats are plausible. ICAStack keeps its own handler per instance and passes a sessionSharingKey as the session key, so several stacks that share a session probably report the same key with the same facts. The map is static, so the new handler instance does not isolate them from each other. Each one then looks like a fresh logon in the analytics data.

The simplest guard would be a boolean per session saying that the logon was sent. I don't want that, because it would also swallow a logon that carries something new. If the same key later receives GUID g2, today's code sends a row with g2, and that row is meaningful. So I remember the facts that were last reported, namely store id, server, domain, user and GUID, and compare them with the current ones. With the values above, repeating the s1, srvA, corp, user1, g1 details produces no second row, while a later setSessionGuid with g2 produces exactly one more.

The Context is deliberately left out of that comparison. It is needed to reach the content resolver, so it still has to be present before anything is sent, but it isn't part of the payload. Two stacks may pass different Context objects for the same session, and treating that as news would bring the duplicates straight back. The store id is included even though it isn't in the payload either, since it decides which store the row belongs to.

Where to keep the remembered facts leads to the second half of the problem. The entry is a JSONObject that is never serialised here. It holds a live Context, needs a cast to get it out again, and is addressed through strings such as session-serverName that are repeated by the writer, the logon check, the download event and the end event. Adding yet another string key for the reported facts would make this worse. A small private record with real fields is a better home, and the completeness rule can then sit next to the fields it covers.

The null behaviour of the JSON version has to survive that move. Putting a null value into a JSONObject leaves the key absent, so a null server name never counts as known, and merging an object that lacks the key probably leaves an earlier value in place. The record therefore ignores null arguments and overwrites with anything else. An empty string is still a value, as it is under has. I am assuming that CasUtils.merge overwrites existing keys with the newer ones, which its name suggests but which should be checked before this goes in.

A failed attempt must not be remembered as a success. generateSessionLogonEvent catches its own exceptions and logs them, so the trigger cannot currently tell the two outcomes apart. Today that does no harm, because the next call simply tries again. Once repeats are suppressed it would matter, so the method has to report whether it got through, and the facts are only remembered when it did. If insertCasEvent swallows a failure internally, it would look like success here, and I can't do anything about that from this side.

The end of a session needs no extra handling. generateSessionEndEvent drops the entry for the key before inserting its row, and the remembered facts live in that same entry. A new session that reuses k1 with exactly the same facts therefore starts with an empty record and gets its own logon row once its details and GUID have both arrived again.

Download and end only need the server, domain, user and GUID, not the Context or store id of the entry. Today a missing entry or field makes a JSON accessor throw, and the surrounding catch logs and skips the event. I keep that flow with one shared lookup that throws when the entry is absent or any of the four is unknown. The arguments passed to the payload builders stay the same. Only the exception text inside the log line differs, and nothing should depend on that. An end event that fails this lookup still leaves the entry in place, because the removal comes after it, just as today.

Deciding whether to send and then remembering what was sent is a check followed by an update, and the map is shared by all handler instances. If two stacks call in from different threads, both could pass the check before either records its row. I lock on the record for that step and for its setters, and use a concurrent map for the entries so that two first calls for one key end up with the same record. The lock is per session, so unrelated sessions don't wait for each other during an insert.

The public methods keep their signatures, so the construction in ICAStack and the calls in ReceiverViewActivity compile as before, and the methods behave as before apart from the missing duplicates. The store id resolution in setSessionDetails also stays ahead of the storage step, so a session whose store id resolves to null still stores no details, while its GUID is kept if it arrives.

A test should pin the sequence first: details then GUID gives one logon row, GUID then details gives one, and repeating either call with equal values adds none. It should then change the GUID from g1 to g2 and expect one further row, and repeat the details with a different Context object and expect none. Another case should make the first insert throw and check that the next identical call sends the row.

The remaining cases concern the other events. A download for a key with details but no GUID should insert nothing, and the same download after setSessionGuid should insert one row with the four stored values. After a session end, a second end for the same key should insert nothing, and a full set of identical facts for that key should produce a logon again. Since the map is static, each test should use its own session key so that entries from one don't leak into the next.

@@ -2,9 +2,10 @@
  * Records HDX session analytics events (launch, logon, file download, end and termination) by
  * building a payload and passing it to CasContentResolverHelperHDX.insertCasEvent. Session facts
  * arrive in pieces. setSessionDetails supplies the store id, Context, server, domain and user, and
- * setSessionGuid supplies the GUID. Both merge into a shared static JSON map keyed by session key
- * and then try to emit Session.Logon, which fires only once all six fields are present, so the two
- * calls may come in either order. File download and session end read the same entry, and session
+ * setSessionGuid supplies the GUID. Both merge into a shared static map of records keyed by session
+ * key and then try to emit Session.Logon, which fires only once all six fields are present, so the
+ * two calls may come in either order. A repeated call that brings no new fact does not emit the
+ * event again. File download and session end read the same entry, and session
  * end removes it, while setIsWebICAFlow sets a static flag that makes later events use the
  * ica_srid store id.
  */
@@ -17,7 +18,10 @@
 import com.pelvaro.client.icaprofile.ReadableICAProfile;
 import com.pelvaro.util.Log;
 
-import org.json.JSONObject;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CasEventHandlerHDX {
 
@@ -27,24 +31,80 @@
     private static final String ICA_SRID = "ica_srid";
 
     /**
-     * Shared by all instances, it maps a session key to a JSON object holding the session fields,
+     * Shared by all instances, it maps a session key to the record holding the session fields,
      * including the Context object itself. Entries are removed in this class only by
      * generateSessionEndEvent.
      */
-    private static JSONObject sessionDetails = new JSONObject();
+    private static final ConcurrentMap<String, SessionRecord> sessionDetails = new ConcurrentHashMap<String, SessionRecord>();
     /**
      * Set only to true in this class, so once a web ICA profile qualifies, setSrid returns
      * ICA_SRID for every later call.
      */
     private static boolean isWebICAFlow = false;
 
-    private void generateSessionLogonEvent(String srid, Context context, String sessionServerName, String sessionDomain, String sessionUserName, String sessionSharingSessionGuid ) {
+    /**
+     * Facts known about one session. They arrive in pieces, and a null argument never overwrites
+     * a value that is already known.
+     */
+    private static class SessionRecord {
+        private Context context;
+        private String srid;
+        private String serverName;
+        private String domain;
+        private String userName;
+        private String sessionGuid;
+        /* Facts of the last Session.Logon event that was sent, null if there was none */
+        private List<String> reportedLogon;
+
+        synchronized void setDetails(Context context, String srid, String serverName, String domain, String userName) {
+            this.context = context != null ? context : this.context;
+            this.srid = srid != null ? srid : this.srid;
+            this.serverName = serverName != null ? serverName : this.serverName;
+            this.domain = domain != null ? domain : this.domain;
+            this.userName = userName != null ? userName : this.userName;
+        }
+
+        synchronized void setGuid(String sessionGuid) {
+            this.sessionGuid = sessionGuid != null ? sessionGuid : this.sessionGuid;
+        }
+
+        /* The Context is left out, as a different Context alone does not make a new logon */
+        synchronized List<String> logonFacts() {
+            return Arrays.asList(srid, serverName, domain, userName, sessionGuid);
+        }
+
+        synchronized boolean hasPayloadFields() {
+            return serverName != null && domain != null && userName != null && sessionGuid != null;
+        }
+    }
+
+    private static SessionRecord getOrCreateSession(String sessionKey) {
+        SessionRecord created = new SessionRecord();
+        SessionRecord existing = sessionDetails.putIfAbsent(sessionKey, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Returns the record that file download and session end build their payload from. Throws if
+     * there is none or if the server, domain, user or GUID is still unknown.
+     */
+    private static SessionRecord getSessionForPayload(String sessionKey) {
+        SessionRecord session = sessionDetails.get(sessionKey);
+        if(session == null || !session.hasPayloadFields())
+            throw new IllegalStateException("Session details are missing or incomplete");
+        return session;
+    }
+
+    /* Returns false if the event could not be sent, so that a later call can try again */
+    private boolean generateSessionLogonEvent(SessionRecord session) {
         try {
             String currentTime = CasUtils.getTimestamp();
-            String payload = EventPayloadFormationHelperHDX.PayloadFormationHelper.generatePayloadSessionLogon(sessionServerName, sessionDomain, sessionUserName, sessionSharingSessionGuid);
-            CasContentResolverHelperHDX.insertCasEvent(srid,context.getContentResolver(), currentTime, Constants.CasEvents.SESSION_LOGON,payload);
+            String payload = EventPayloadFormationHelperHDX.PayloadFormationHelper.generatePayloadSessionLogon(session.serverName, session.domain, session.userName, session.sessionGuid);
+            CasContentResolverHelperHDX.insertCasEvent(session.srid, session.context.getContentResolver(), currentTime, Constants.CasEvents.SESSION_LOGON,payload);
+            return true;
         } catch (Exception exception) {
             Log.e(TAG, "Exception while generating the Session.Logon event " + exception.toString());
+            return false;
         }
     }
 
@@ -79,36 +139,30 @@
     }
 
     /**
-     * A missing session key makes getJSONObject throw, which is caught and logged. Once all six
-     * keys exist, each further call for the same key inserts another Session.Logon row.
-     */
-    private void triggerSessionLogonEvent(String sessionKey){
-        try {
-            JSONObject sessionInfo = sessionDetails.getJSONObject(sessionKey);
-            if (sessionInfo.has("srid") && sessionInfo.has("Context") &&
-                    sessionInfo.has("session-serverName") && sessionInfo.has("session-domain") &&
-                    sessionInfo.has("session-userName") && sessionInfo.has("sessionGuid") ) {
-                generateSessionLogonEvent(sessionInfo.getString("srid"), (Context) sessionInfo.get("Context"), sessionInfo.getString("session-serverName"), sessionInfo.getString("session-domain"), sessionInfo.getString("session-userName"), sessionInfo.getString("sessionGuid") );
-            }
-        }
-        catch (Exception e)
-        {Log.e(TAG, "Exception while calling setSessionDetails : " + e.toString()); }
+     * Sends Session.Logon once all six fields are known, and again only when one of the logon
+     * facts differs from those last sent. The lock keeps two callers from sending the same facts.
+     */
+    private void triggerSessionLogonEvent(SessionRecord session){
+        synchronized (session) {
+            List<String> facts = session.logonFacts();
+            if(session.context == null || facts.contains(null))
+                return;
+            if(facts.equals(session.reportedLogon))
+                return;
+            if(generateSessionLogonEvent(session))
+                session.reportedLogon = facts;
+        }
     }
 
     public void setSessionGuid(String sessionKey, String sessionSharingSessionGuid)
     {
         if(sessionKey != null ) {
             try {
-                JSONObject sessionInfo = new JSONObject();
-                sessionInfo.put("sessionGuid", sessionSharingSessionGuid);
-                if(!sessionDetails.has(sessionKey))
-                {
-                    sessionDetails.put(sessionKey, new JSONObject());
-                }
-                CasUtils.merge(sessionDetails.getJSONObject(sessionKey), sessionInfo);
+                SessionRecord session = getOrCreateSession(sessionKey);
+                session.setGuid(sessionSharingSessionGuid);
                 // The GUID is stored even when no store id was ever resolved for this session, and
                 // in that case the logon check stays incomplete.
-                triggerSessionLogonEvent(sessionKey);
+                triggerSessionLogonEvent(session);
             }
             catch (Exception e)
             {Log.e(TAG, "Exception while calling setSessionGuid : " + e.toString());}
@@ -123,18 +177,9 @@
                 srid = setSrid(srid, icaFileFromSRAvial);
                 if(srid == null)
                     return;
-                JSONObject sessionInfo = new JSONObject();
-                sessionInfo.put("Context", context);
-                sessionInfo.put("srid", srid);
-                sessionInfo.put("session-serverName", sessionServerName);
-                sessionInfo.put("session-domain", sessionDomain);
-                sessionInfo.put("session-userName", sessionUserName);
-                if(!sessionDetails.has(sessionKey))
-                {
-                    sessionDetails.put(sessionKey, new JSONObject());
-                }
-                CasUtils.merge(sessionDetails.getJSONObject(sessionKey), sessionInfo);
-                triggerSessionLogonEvent(sessionKey);
+                SessionRecord session = getOrCreateSession(sessionKey);
+                session.setDetails(context, srid, sessionServerName, sessionDomain, sessionUserName);
+                triggerSessionLogonEvent(session);
             }
             catch (Exception e)
             {Log.e(TAG, "Exception while calling setSessionDetails : " + e.toString()); }
@@ -178,11 +223,11 @@
                 if(srid == null)
                     return;
                 currentTime = CasUtils.getTimestamp();
-                JSONObject sessionInfo = sessionDetails.getJSONObject(sessionKey);
-                // getString throws if the entry or any of the four fields is absent, for example
+                // This throws if the entry or any of the four fields is absent, for example
                 // when setSessionGuid was never called for this key. The event is then skipped
                 // with only a log line.
-                String payload = EventPayloadFormationHelperHDX.PayloadFormationHelper.generatePayloadFileDownload(sessionInfo.getString("session-serverName"), sessionInfo.getString("session-domain"), sessionInfo.getString("session-userName"), sessionInfo.getString("sessionGuid"), fileStructure);
+                SessionRecord session = getSessionForPayload(sessionKey);
+                String payload = EventPayloadFormationHelperHDX.PayloadFormationHelper.generatePayloadFileDownload(session.serverName, session.domain, session.userName, session.sessionGuid, fileStructure);
                 CasContentResolverHelperHDX.insertCasEvent(srid, context.getContentResolver(), currentTime, Constants.CasEvents.FILE_DOWNLOAD, payload);
             } else {
                 Log.e(TAG, "SessionSharing key, used to uniquely identify the Session, is null, hence not precceding with sending data to event hub");
@@ -201,10 +246,11 @@
                 if(srid == null)
                     return;
                 currentTime = CasUtils.getTimestamp();
-                JSONObject sessionInfo = sessionDetails.getJSONObject(sessionKey);
-                String payload = EventPayloadFormationHelperHDX.PayloadFormationHelper.generatePayloadSessionEnd(sessionInfo.getString("session-serverName"), sessionInfo.getString("session-domain"), sessionInfo.getString("session-userName"), sessionInfo.getString("sessionGuid"), endTime);
+                SessionRecord session = getSessionForPayload(sessionKey);
+                String payload = EventPayloadFormationHelperHDX.PayloadFormationHelper.generatePayloadSessionEnd(session.serverName, session.domain, session.userName, session.sessionGuid, endTime);
                 // The entry is removed before the insert, so it is gone even if the insert fails.
-                // Later download or end events for this key then throw and are skipped.
+                // Later download or end events for this key then throw and are skipped. The facts
+                // of the sent logon go with it, so a new session under this key logs on afresh.
                 sessionDetails.remove(sessionKey);
                 CasContentResolverHelperHDX.insertCasEvent(srid, context.getContentResolver(), currentTime, Constants.CasEvents.SESSION_END, payload);
             } else {
